When an extended attribute ID or value in a workflow definition is misspelled, nothing next to the declared identifiers helps explain it. Code that fails to find such a string can only log the raw text, so a wrong-case ID looks almost right. We want ready-made log text that quotes the string, says whether it is known, points out a case-only difference and otherwise lists the accepted strings. Existing constants and matching must stay as they are.

The identifiers here are plain string constants. EAID_task_name, for instance, is EAID_owb joined to "TaskName", so its value is "OWB:TaskName", and EAVALUE_task_id is "TASK_ID". Owf places these constants in the first column of its tables and pairs each with a substitution key. A string from a workflow definition that is slightly off probably just finds no row there. Whoever logs that has the offending text but no convenient way to say what was expected, because the constants are separate fields with nothing that treats them as a set.

The natural home for the explanation is beside the constants, since this is where the accepted spellings are decided. I add a small nested class, OWBDiagnostics, with one method for attribute IDs and one for values. Both only build a string. I don't want this type to write to a log itself: it has no logger, and the caller knows which definition and which element it is handling, so it should choose the level and add that context. A static method directly on the interface would be shorter, but it needs a newer language level than I can assume, while a nested class is accepted by older compilers too.

The text has three forms. With only the constants, a caller holding "OWB:taskname" can report just that. With the helper it gets: Unknown extended attribute ID 'OWB:taskname': differs only in case from 'OWB:TaskName'. For "OWB:Task" no entry matches even when case is ignored, so the message says it is unknown and lists every known ID in order. For "TASK_ID" passed as a value, the answer is that the attribute value is known, which tells the reader to look for the fault somewhere other than the spelling.

Being tolerant in the lookup instead would be the wrong remedy. Accepting another case would change which definitions are valid, and that is a behaviour decision, not a diagnostic. The case-insensitive comparison therefore only picks the wording. The quotes around the text matter as well: a trailing blank is not treated as a case difference, but it shows up inside the quotes. A null argument falls through to the listing form and prints as 'null' without an exception, which suits code that runs when something has already gone wrong.

The cost is that the known strings are now listed a second time. The entries refer to the constants, so a changed literal follows along, but a newly declared constant has to be added by hand. The comments heading the two groups say so. The modes need no list of their own because both repeat a value already present. The bare prefix "OWB:" is deliberately not an entry, as it is not a complete ID. The arrays are private to the nested class, so no caller can alter them.

A test should pin down the three forms for both methods, the null case, and that every declared EAID other than the prefix, and every EAVALUE, is reported as known. That last check catches a forgotten entry. The existing constants keep their names and values, so the tables in Owf compile and match as before. A class implementing this interface would inherit the nested name, which is why I keep the name specific.

@@ -16,7 +16,7 @@
   static final String BASICTYPE_boolean_type = "BOOLEAN";
   static final String BASICTYPE_reference_type = "REFERENCE";
   static final String BASICTYPE_expression_type = "EXPRESSION";
-  // Extended attribute ID's.
+  // Extended attribute ID's. A new one also goes into OWBDiagnostics.
   static final String EAID_owb = "OWB:";
   /**
    * Each ID is EAID_owb joined to a literal. Both parts are constants, so the result stays a
@@ -29,7 +29,8 @@
   static final String EAID_object_type = EAID_owb + "ObjectType";
   static final String EAID_exec_store_UOID = EAID_owb + "ExecStoreUOID";
   static final String EAID_task_name = EAID_owb + "TaskName";
-  // Value type definitions (VALUETYPE) and access modes (MODE).
+  // Value type definitions (VALUETYPE) and access modes (MODE). A new value also goes into
+  // OWBDiagnostics; both modes repeat a value listed there.
   static final String EAVALUE_task_id = "TASK_ID";
   static final String EAVALUE_audit_id = "AUDIT_ID";
   static final String EAVALUE_boolean_id = "BOOLEAN";
@@ -54,4 +55,38 @@
   static final String CONDLITERAL_timeout = "#TIMEOUT";
   static final String CONDLITERAL_tie = "#TIE";
   static final String CONDLITERAL_nomatch = "#NOMATCH";
+  /**
+   * Builds log text about an attribute ID or value that was not matched. It only words the message;
+   * a string that differs in case is still reported as unknown.
+   */
+  static final class OWBDiagnostics
+  {
+    private static final String[] IDS = { EAID_extended_attributes, EAID_audit_id, EAID_root_UOID,
+      EAID_store_UOID, EAID_object_type, EAID_exec_store_UOID, EAID_task_name };
+    private static final String[] VALUES = { EAVALUE_task_id, EAVALUE_audit_id, EAVALUE_boolean_id,
+      EAVALUE_exit_status_id, EAVALUE_loop_status_id, EAVALUE_comparison_id, EAVALUE_priority_id,
+      EAVALUE_integer_type, EAVALUE_float_type };
+    public static String describeAttributeId(String id)
+    {
+      return describe("extended attribute ID", id, IDS);
+    }
+    public static String describeValue(String value)
+    {
+      return describe("attribute value", value, VALUES);
+    }
+    private static String describe(String kind, String text, String[] known)
+    {
+      String subject = kind + " '" + text + "'";
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < known.length; i++)
+      {
+        if (known[i].equals(text))
+          return "Known " + subject;
+        if (known[i].equalsIgnoreCase(text))
+          return "Unknown " + subject + ": differs only in case from '" + known[i] + "'";
+        list.append(i == 0 ? "" : ", ").append(known[i]);
+      }
+      return "Unknown " + subject + ": expected one of " + list;
+    }
+  }
 }
